On the intro location page, checking either location switch starts its setup about half a second later: the place picker for the manual switch, the permission request for the automatic one. Changing one's mind within that time has no effect, because the setup still opens for a mode that is already off, and the setup of the other mode can follow it. Unchecking a switch before its setup has started should drop that setup. The delay and the behaviour while restoring should stay as they are.

Checking a switch outside of a restore makes onCheckedChanged hand a fresh Runnable to mainHandler.postDelayed with 512L. In mode 0 the Runnable calls setCustomLocation, in the other mode it calls setAutoLocation. Nothing keeps a reference to that Runnable, and neither call looks at the switch again when the time is up. Once a switch has been checked, its setup is therefore certain to be started, whatever the user does during those 512 ms.

This matters more than it would for a single switch, because the two drive each other. The fragment registers one listener with mode 0 on custLocationSwitch and another with mode 1 on autoLocationSwitch, and each sets the other switch opposite to its own. Suppose the manual switch is checked at 0 ms and unchecked at 200 ms, with no restore going on. Today setCustomLocation still runs at about 512 ms. Unchecking also turns the auto switch on, so its listener posts setAutoLocation for about 712 ms. The user gets a place picker for a mode that is off, and then the permission request on top of it.

I want each listener to remember the setup it has posted and to withdraw it when its own switch is unchecked. One field per listener is enough. When the manual switch goes off, its listener receives isChecked as false and cancels the place picker, while the auto listener receives true and posts its own setup. When the auto switch goes off, the same happens the other way round. Neither listener has to know about the other's pending work, so the constructor and the two registrations in the fragment can stay as they are. In the example above, only setAutoLocation is left, at about 712 ms.

The obvious alternative is to keep the anonymous Runnable and have it test the switch just before it starts the setup. That handles on and off, but not on, off and on again. With the manual switch checked at 0 ms, unchecked at 200 ms and checked at 400 ms, both manual Runnables would find the switch on, and the picker would be opened at about 512 ms and again at about 912 ms. With cancellation, the first Runnable is removed at 200 ms and the auto setup is removed at 400 ms, when the auto switch is turned off again. Only the picker at about 912 ms remains.

Both modes need the same steps, so I put them in two small private functions that take the Handler, and the 512 ms delay then stands in one place. Scheduling first cancels whatever the listener still has pending, so one listener never has two setups queued. The Runnable clears the field before it calls the setup, so a later uncheck finds nothing to remove. A setup that has already started is not interrupted, and it should not be. I take mainHandler to be an ordinary android.os.Handler, which its postDelayed call suggests; the build will confirm that.

The restoring check stays in front of the scheduling in both modes, so a restored state still launches nothing. Cancelling does not depend on restoring, because removing a setup for a switch that is now off is right in either case. In mode 0 the unchecked case needs a new else branch. In the auto mode the existing else branch cancels first and then turns custLocationSwitch back on as before.

A test should drive both listeners with a controllable main looper. Checking a switch and waiting 512 ms must start its setup exactly once. Checking and unchecking the manual switch within the delay must start only the automatic setup, and the mirrored case only the manual one. The on, off and on sequence must open the picker once. A check while restoring is true must still start nothing.

@@ -1,5 +1,6 @@
 package app.intro
 
+import android.os.Handler
 import android.widget.CompoundButton
 import app.prefs.BooleanPreference
 
@@ -8,12 +9,32 @@
     private val whatLocationMode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // The setup this listener has posted and that has not started yet, if any.
+    private var pendingSetup: Runnable? = null
+
+    // Posts the setup with a 512 ms delay, which lets the switch change settle first.
+    private fun scheduleSetup(handler: Handler, setup: () -> Unit) {
+        cancelSetup(handler)
+        val runnable = Runnable {
+            pendingSetup = null
+            setup()
+        }
+        pendingSetup = runnable
+        handler.postDelayed(runnable, 512L)
+    }
+
+    private fun cancelSetup(handler: Handler) {
+        pendingSetup?.let { handler.removeCallbacks(it) }
+        pendingSetup = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         // Mode 0 (the manual switch) drives autoLocationSwitch and the other mode (the auto switch)
         // drives custLocationSwitch, each set opposite to the toggled one so that only one
         // location mode is on. Checking the manual switch opens the place picker, checking the
-        // auto switch asks for the location permissions.
+        // auto switch asks for the location permissions. Unchecking a switch before its setup has
+        // started drops that setup.
         when (whatLocationMode) {
             0 -> intro_location_fragment.run {
                 introActivity?.also {
@@ -23,12 +44,10 @@
 
                     if (isChecked) {
                         autoLocationSwitch.setChecked(false)
-                        // Skipped while restoring, so a restored state does not launch setup; the
-                        // 512 ms delay lets the switch change settle first.
-                        if (!restoring) it.mainHandler.postDelayed(
-                                Runnable { setCustomLocation() },
-                                512L
-                            )
+                        // Skipped while restoring, so a restored state does not launch setup.
+                        if (!restoring) scheduleSetup(it.mainHandler) { setCustomLocation() }
+                    } else {
+                        cancelSetup(it.mainHandler)
                     }
                 }
             }
@@ -44,12 +63,10 @@
                     if (isChecked) {
                         custLocationSwitch.setChecked(false)
                         if (!restoring) {
-                            it.mainHandler.postDelayed(
-                                Runnable { setAutoLocation() },
-                                512L
-                            )
+                            scheduleSetup(it.mainHandler) { setAutoLocation() }
                         }
                     } else {
+                        cancelSetup(it.mainHandler)
                         // Unchecking this one turns custLocationSwitch back on.
                         custLocationSwitch.setChecked(true)
                     }
